Every time the weather card is refreshed, `displayText` resets the text of all nine labels, even when the values have not changed. That is the usual case for the weekday, the city and often most of the conditions.

Each reset makes the label rebuild its text layout and asks the card's RelativeLayout to measure and lay out again. The auto-scaling labels probably also refit their text size each time. All of this happens on every refresh.

A refresh should only update the labels whose text actually differs. What the card shows must stay exactly as it is today.

`displayText` is the part of this skin that runs again and again. Construction happens once, but the header comment says `displayText` can be rerun for fresh values. Each run calls `setText` on `mTemperatureLabel`, `mDayLabel`, `mCityLabel`, the midday and midnight labels, `mPressureLabel`, `mPrecipLabel`, `mWindSpeedLabel` and `mWindDirLabel`, with no condition. Most refreshes bring back the same weekday and city, and frequently the same pressure, precipitation and wind. So most of those calls replace a string with an equal one.

`TextView.setText` is not cheap even when the characters are equal. It discards the current text layout, checks whether it needs to relayout and normally requests a layout pass. That request walks up to `mSkinBackground`, a RelativeLayout that measures its children twice because its rules chain labels to one another. The labels come from `initSkinLabel` as `AutoScaleTextView`, which very likely refits its font size whenever its text changes, adding more measuring per label. Nine of these per refresh is wasted work when nothing on screen changes.

The cause is simply that `displayText` never looks at what a label already shows. The fix I want is a small private helper that compares the new text with `label.getText()` and calls `setText` only when they differ. `displayText` then routes every label through it.

For the comparison I use `TextUtils.equals` from `android.text`, which needs a new import. It handles nulls and compares any two CharSequences character by character. It falls back to `String.equals` when both are Strings. This matters because `getText` may hand back a String or a spannable buffer depending on what was set. A plain `equals` between a String and a SpannableString would report a difference for equal text and defeat the purpose. I type the helper's parameter as CharSequence. Then whatever `SkinsUtils.setTemperatureDegree`, `setPressureUnit`, `setPrecipUnit` and `setSpeedUnit` return passes through unchanged, since `setText` already accepts those values today.

I considered another route: keep the last formatted values in extra fields and compare against those. That duplicates state the labels already hold, and it would go stale if anything else ever wrote to a label. The label's own text is the one source of truth for what the user sees, so comparing against it cannot drift. Skipping only the `DateUtils.getFormattedDate` call would save far less, because the formatting is cheap next to a relayout. I keep computing the weekday string each time, so a refresh that crosses midnight still shows the new day.

Some edge cases need care.

`getWindDir` may return null. `TextUtils.equals(label.getText(), null)` is false for the empty text a TextView reports, so `setText(null)` still runs on every refresh, exactly as now. The label stays empty, which is correct, just without the saving.

On the very first run the labels hold whatever `initSkinLabel` put in them, most likely empty text. Every real value differs, so every label is set just as before. If a model value happens to format to an empty string, skipping the call leaves the label empty, which looks identical.

Spans are ignored by `TextUtils.equals`. If a formatter returned styled text, a change in styling alone with the same characters would no longer reach the label. The formatters apply a fixed unit style, so equal characters probably mean an equal look, but this is worth checking in `SkinsUtils`.

Two examples show the difference.

Say the city is "Paris" on two consecutive refreshes. Today the second run calls `mCityLabel.setText("Paris")` again and triggers a layout request. With the helper, `TextUtils.equals("Paris", "Paris")` is true and the label is left alone.

Now say the maximum temperature changes between refreshes while everything else stays put. Today all nine labels are reset. With the helper only `mTemperatureMiddayLabel` gets `setText`, and that one label drives the relayout. The weekday and city labels keep their measured sizes. For the auto-scaling labels this also means their fitted text size does not jump around between refreshes.

Nothing outside `displayText` needs to change. `createSkin` sets no text. `detectOnTouch` registers the same views as before. The ids and layout rules are untouched, so the card's geometry is identical. I keep the existing explanatory comments in `displayText`, since they still describe which value goes where. I also add one sentence to the header comment so it says a rerun only touches labels whose text changes. The public surface of the class is unchanged: the constructor, `displayText` and `detectOnTouch` keep their signatures. The helper is private.

A test should build the skin against a stub model and call `displayText` once. It should then call it again with identical values and assert that each label's `getText()` returns the very same instance as before, meaning `setText` was not called. Next it should change one value, such as the wind speed. It should assert that only `mWindSpeedLabel` changes while the others keep their instances. Finally it should pin the null wind direction case, checking that the label stays empty.

@@ -3,7 +3,8 @@
  * the weather and localization models. The constructor sizes the background and calls createSkin,
  * which creates every label and both dividers and chains them with RelativeLayout rules that point
  * at small integer ids set just before. displayText writes text into those labels, so it can only
- * run after construction, and it can be rerun for fresh values. The weather icon is chosen once,
+ * run after construction, and it can be rerun for fresh values; a rerun only touches labels whose
+ * text actually changes, so unchanged values cost no relayout. The weather icon is chosen once,
  * inside createSkin, so displayText never changes it. detectOnTouch maps labels to the setting
  * each one opens.
  */
@@ -11,6 +12,7 @@
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -82,30 +84,34 @@
      */
     @Override
     public void displayText() {
-        mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+        // Every label goes through updateLabelText, so a refresh that brings back the same value
+        // leaves that label alone instead of rebuilding its text and re-laying out the card.
+        updateLabelText(mTemperatureLabel, SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
 
         // EEEE is the Java date-pattern form of the full weekday name, formatted in the current
         // locale, so the label shows the weekday of getTodayDate rather than a numeric date.
+        // It is still formatted on every run so a refresh after midnight shows the new day.
         final String dayFormat = "EEEE";
         String day = DateUtils.getFormattedDate(getTodayDate(), dayFormat, SkinsUtils.getCurrentLocale());
-        mDayLabel.setText(day);
+        updateLabelText(mDayLabel, day);
 
         final String city = mLocalizationModel.getCity();
-        mCityLabel.setText(city);
+        updateLabelText(mCityLabel, city);
 
         // The maximum goes to the label with the midday icon and the minimum to the one with the
         // midnight icon.
-        mTemperatureMiddayLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureMax(), true));
-
-        mTemperatureMidnightLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureMin(), true));
-
-        mPressureLabel.setText(SkinsUtils.setPressureUnit(mWeatherModel.getPressure(), true));
-        mPrecipLabel.setText(SkinsUtils.setPrecipUnit(mWeatherModel.getPrecip(), true));
-        mWindSpeedLabel.setText(SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), true));
+        updateLabelText(mTemperatureMiddayLabel, SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureMax(), true));
+
+        updateLabelText(mTemperatureMidnightLabel, SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureMin(), true));
+
+        updateLabelText(mPressureLabel, SkinsUtils.setPressureUnit(mWeatherModel.getPressure(), true));
+        updateLabelText(mPrecipLabel, SkinsUtils.setPrecipUnit(mWeatherModel.getPrecip(), true));
+        updateLabelText(mWindSpeedLabel, SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), true));
 
         // Wind direction is shown as the model's string with no unit formatting, unlike the three
-        // values above.
-        mWindDirLabel.setText(mWeatherModel.getWindDir());
+        // values above. A null direction never equals the label's text, so it is still passed on
+        // to setText on every run, as before.
+        updateLabelText(mWindDirLabel, mWeatherModel.getWindDir());
     }
 
     /**
@@ -253,6 +259,20 @@
         }
 
         return label;
+    }
+
+    /**
+     * Sets the label text only when it differs from what the label already shows
+     * @param label TextView pointer
+     * @param text CharSequence new text
+     */
+    private void updateLabelText(TextView label, CharSequence text){
+        // TextUtils.equals compares characters whether getText returns a String or a spannable
+        // buffer; setText on equal text would still drop the text layout and request a new
+        // layout pass of the whole background.
+        if(!TextUtils.equals(label.getText(), text)){
+            label.setText(text);
+        }
     }
 
     /**
